Ad startup waits in three places: for APP_ID and APP_KEY, for login, and for the main activity. Each wait is a tight loop that re-checks its condition without any pause, so a background thread runs at full CPU load until the condition holds. A user who stays on the login screen pays for this the whole time in battery and in a blocked pool thread. Waiting should cost almost nothing and hold no thread between checks. The startup order and the threads used for the work must stay as they are, and starting up to about a second late is acceptable.

The startup sequence has three points where it cannot go on until something outside this class has happened. In init, the background task needs AdvertConfig.APP_ID and AdvertConfig.APP_KEY to be non-empty, and later it needs UserManager to report a login. In preAutoAd, a second background task needs ActivityLifecycleCallback to return a main activity. Each point is a while loop over an AtomicBoolean, and the loop body only tests the condition and sets the flag once it holds, except that the one in preAutoAd also posts the preload task.

None of these loops sleeps, yields or blocks. The comment in init says so itself: every pass re-checks the condition without sleeping. A false condition therefore sends the thread straight back to the next test, and one core stays busy until the answer changes. For the key and the activity this may be short, but the login wait has no natural bound, because it depends on a person typing credentials or deciding not to.

The second cost is the thread. Both tasks are started through ThreadPool.runOnBackgroundThread, so the spinning task probably occupies a worker that other code shares. If the pool is small, other startup work could queue behind a loop that does nothing useful. Adding Thread.sleep to each loop would cure the CPU use, but the worker would still be held for as long as the user is logged out.

For that reason I want the wait to return its thread between checks. ThreadPool.postDelayedRunnable takes a delay and a block, and the failed-request retry that the header describes probably relies on it too. A check that fails can schedule the next one and return, and then nothing runs until the timer fires. A listener for login or for the activity would be cleaner still, but that means new contracts in UserManager and ActivityLifecycleCallback, which is a much wider change than this class needs.

I put the mechanism into one private function, pollUntilDone, which takes a block returning Boolean. The block makes one attempt: it tests its condition, starts the follow-up work if the condition holds, and returns whether it held. Returning true ends the polling. A separate condition and callback would look slightly tidier for login, but the activity wait needs the very object that it has just tested. With one block, the activity that passes the null check is also the one handed to the preload.

The delay should not be fixed. A short interval suits a key that arrives almost at once, while a long one suits a login that takes minutes. I start at 100 ms and double after every failed attempt, with a cap of 1000 ms. The waits between attempts are then 100, 200, 400, 800 and 1000 ms, and 1000 ms from there on. The cap limits the added latency to about a second plus scheduling time, which is acceptable for preloading ads.

Take a user who logs in three seconds after the SDK has been initialized. Under the present lines, isLogin is called continuously for those three seconds, as fast as the core allows, and getAdIds runs almost immediately after the login. With the new lines, the attempts fall at roughly 0, 100, 300, 700, 1500, 2500 and 3500 ms. That is seven calls to isLogin, and getAdIds starts about half a second after the login.

The other typical input is a condition that already holds. If APP_ID and APP_KEY are both set when the background task starts, the present loop sets initConfig on its first pass and moves on. The first attempt of pollUntilDone runs directly, before any timer is scheduled, so startSdk is called in the same background task without delay. If only APP_ID is set and APP_KEY is still an empty string, the attempt returns false and the next one follows after 100 ms, so the SDK never starts with half of its configuration.

Threads need some care. Today ATSDK.init, the login check and the first getAdIds call all run on a background thread, and that must remain true. I do not want to depend on which thread postDelayedRunnable uses, since it may well be the main one. The timer block therefore does only one thing, which is to pass the next attempt to runOnBackgroundThread. In that way every repeated attempt runs in the background, and the first one does as well, because both entry points already start there.

Giving up the thread also means that init can no longer be one straight block of code, because the code after a wait has to run from the attempt that succeeds. I split it into stages: init waits for the keys, startSdk performs the SDK setup, and waitForLogin leads to getAdIds. The calls inside startSdk keep their present order: setNetworkLogDebug, integrationChecking when BuildConstant.APP_ID is 4, ATSDK.init, and then setAdTestMode. Login polling begins only after those calls have returned, as it does now.

Each stage must still run its follow-up work exactly once. The AtomicBoolean flags appear to provide this today, but each flag is only ever touched by the single task that loops on it. In pollUntilDone, a new attempt is scheduled only when the previous one has returned false, so attempts of one wait never overlap. An attempt that starts the follow-up work returns true, and nothing is scheduled after it. The flags and the AtomicBoolean import therefore have no purpose left.

In preAutoAd, the shape barely changes. The main activity is read once per attempt into a local variable, and if it is not null, the preload task is posted through runOnUiThread with that same reference. The block then yields activity != null. A lookup that returns null twice and then an activity gives two delayed retries and one posted task, where the present loop would spin between those answers. The posted task still loads the reward ad first and the interstitial ad second.

Some comments become false and have to follow the code. The one in init about flags and passes without sleeping no longer applies, and neither does the one in preAutoAd that explains startAd. The header says that a background task waits, which would suggest that a thread is held, so it should say instead that the check is repeated after a growing delay. The remark that the config is never requested before login stays true and moves along with the getAdIds call.

A test would need a controllable ThreadPool, which probably takes some static mocking. It should pin down that a condition that holds at once schedules no timer, and that a failing one asks for delays of 100, 200, 400, 800, 1000 and 1000 ms. It should also check that getAdIds runs exactly once after login turns true and never before it, and that ATSDK.init is not called while either key is empty. Finally, it should confirm that no background task is left running between two attempts, since that is the point of the whole change.

@@ -1,9 +1,11 @@
 /*
  * Starts the ad SDK during app startup, then fetches and preloads ad units, all off the main
- * thread. A background task waits until AdvertConfig's APP_ID and APP_KEY are non-empty,
+ * thread. Startup first waits until AdvertConfig's APP_ID and APP_KEY are non-empty, then
  * initializes ATSDK, waits for login, and then calls getAdIds. When the request succeeds, the
  * reward and interstitial ID lists are stored in AdvertConfig. preAutoAd then waits for the main
  * activity and preloads ads on the UI thread. A failed request is retried every five seconds.
+ * No wait holds a thread: an unmet condition is checked again after a delay that grows from
+ * 100 ms to one second.
  */
 package com.cb.advert
 
@@ -22,13 +24,20 @@
 import com.net.httpworker.entity.AppConfigData
 import com.net.httpworker.model.UserModel
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *公共广告组件初始化
  */
 class AdvertInitializer : Initializer<Unit> {
 
+    private companion object {
+        // Delay before the second check of a condition. It doubles after every failed check.
+        const val FIRST_POLL_DELAY_MS = 100L
+
+        // Upper limit of the delay, and so of the time a met condition can go unnoticed.
+        const val MAX_POLL_DELAY_MS = 1000L
+    }
+
     private val userModel: UserModel by lazy {
         UserModel()
     }
@@ -47,43 +56,54 @@
     }
 
     private fun init(context: Context) {
-        // Each flag is local to this call and only ends its own wait loop. Every pass re-checks
-        // the condition without sleeping.
-        val initConfig = AtomicBoolean(false)
-        val startAutoAd = AtomicBoolean(false)
-
+        // Each stage starts the next one from its last attempt, so ATSDK is always initialized
+        // before the login wait begins.
         ThreadPool.runOnBackgroundThread {
             //等待ID和KEY就绪
-            while (!initConfig.get()) {
-                if (!AdvertConfig.APP_ID.isNullOrEmpty() && !AdvertConfig.APP_KEY.isNullOrEmpty()) {
-                    initConfig.compareAndSet(false, true)
+            pollUntilDone {
+                val configReady =
+                    !AdvertConfig.APP_ID.isNullOrEmpty() && !AdvertConfig.APP_KEY.isNullOrEmpty()
+                if (configReady) {
+                    startSdk(context)
                 }
-            }
-
-            //根据包的类型，是否打印日志
-            ATSDK.setNetworkLogDebug(BuildConstant.APP_ID == 4)
-            // Integration checking and test-device setup run only when BuildConstant.APP_ID is 4,
-            // and setAdTestMode repeats the same check.
-            if (BuildConstant.APP_ID == 4) {
-                ATSDK.integrationChecking(context)
-            }
-
-            //初始化tp广告
-            ATSDK.init(context, AdvertConfig.APP_ID, AdvertConfig.APP_KEY)
-
-            //tp测试广告设备
-            setAdTestMode(context)
-
-            //等待登录之后再查询广告位ID
-            while (!startAutoAd.get()) {
-                if (UserManager.instance().isLogin()) {
-                    startAutoAd.compareAndSet(false, true)
-                }
-            }
-            // This is reached only after both waits end, so the config is never requested before
-            // login.
-            getAdIds()
-
+                configReady
+            }
+        }
+    }
+
+    /**
+     * ID和KEY就绪之后初始化SDK，然后等待登录
+     */
+    private fun startSdk(context: Context) {
+        //根据包的类型，是否打印日志
+        ATSDK.setNetworkLogDebug(BuildConstant.APP_ID == 4)
+        // Integration checking and test-device setup run only when BuildConstant.APP_ID is 4,
+        // and setAdTestMode repeats the same check.
+        if (BuildConstant.APP_ID == 4) {
+            ATSDK.integrationChecking(context)
+        }
+
+        //初始化tp广告
+        ATSDK.init(context, AdvertConfig.APP_ID, AdvertConfig.APP_KEY)
+
+        //tp测试广告设备
+        setAdTestMode(context)
+
+        waitForLogin()
+    }
+
+    /**
+     * 等待登录之后再查询广告位ID
+     */
+    private fun waitForLogin() {
+        pollUntilDone {
+            val loggedIn = UserManager.instance().isLogin()
+            if (loggedIn) {
+                // This is reached only after both waits end, so the config is never requested
+                // before login.
+                getAdIds()
+            }
+            loggedIn
         }
     }
 
@@ -102,6 +122,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 重复执行attempt直到返回true，等待期间不占用线程，间隔逐次翻倍直到上限
+     */
+    private fun pollUntilDone(
+        delayMillis: Long = FIRST_POLL_DELAY_MS,
+        attempt: () -> Boolean
+    ) {
+        if (attempt()) {
+            return
+        }
+        val nextDelay = (delayMillis * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+        // The timer block only hands over to the pool, so every repeated attempt runs in the
+        // background, whichever thread the timer fires on.
+        ThreadPool.postDelayedRunnable(delayMillis) {
+            ThreadPool.runOnBackgroundThread { pollUntilDone(nextDelay, attempt) }
         }
     }
 
@@ -142,16 +180,14 @@
      * 主动预加载广告位资源,当Activity不为null时即为主界面
      */
     private fun preAutoAd() {
-        // startAd is set right before posting, which ends the loop, so each preAutoAd call posts
-        // exactly one preload task to the UI thread.
-        val startAd = AtomicBoolean(false)
+        // The attempt that posts the preload task also ends the polling, so each preAutoAd call
+        // posts exactly one preload task to the UI thread.
         ThreadPool.runOnBackgroundThread {
             //等待MainActivity启动
-            while (!startAd.get()) {
+            pollUntilDone {
                 val activity: Activity? =
                     ActivityLifecycleCallback.getInstance().getMainActivity()
                 if (activity != null) {
-                    startAd.compareAndSet(false, true)
                     ThreadPool.runOnUiThread {
                         //预缓存一个
                         val advert = AdvertFactory.create()
@@ -159,6 +195,7 @@
                         AdvertFactory.create().autoPreInterLoad(activity)
                     }
                 }
+                activity != null
             }
         }
     }
